Reading a query's text or its comment swallows any failure and hands back null, even though the comments promise "a valid" string. A null then breaks callers much later, for example with a NullPointerException when the single-line form is built or when the text is trimmed before saving, and nothing says which document failed or why. When the text cannot be read, the failure should show up at once, as an exception that names the query or comment document, gives its length and keeps the original cause. A successful read must return exactly what it returns today.

Both text getters follow the same pattern. They call getText(0, getLength()) on a PlainDocument, catch BadLocationException with an empty block marked "Does not happen", and fall through to return null. The javadoc on each says it returns "a valid" string, and a comment in getQueryText admits that the null is reached only if getText throws. So the contract is already broken in the one case where something goes wrong.

The catch can fire. Offsets 0 and getLength() are always in range for a document that stands still, but getLength() and getText() are two separate calls, and the document is not locked between them. If the query is being edited on the Swing thread while another thread reads it, the text can shrink between the two calls and getText then rejects the range. The start task builds a status message from getSingleLineQuery, and that probably runs off the event thread, so this window is real.

When it happens, the null gets far before anything breaks. getSingleLineQuery calls text.indexOf('\n') at once, so it fails with a NullPointerException that says nothing about documents. The verifier calls getQueryText().trim() when it decides which queries to keep, so the same bare NullPointerException comes up there. The comment getter is used by the cell renderer with replace('\n', ' ') and by the code that writes queries out, and both would fail the same way. In every case the BadLocationException that explains the failure is already gone.

I want the read to either give the full text or fail right there with an exception that names the cause. An unchecked IllegalStateException fits. It keeps both getters' signatures, so every caller still compiles and still gets a non-null String on success. It is also the right meaning: the document was in a state where its own length did not match what it could give back. The BadLocationException becomes the cause, so its stack trace and requested offset are not lost. The message names which document failed, "query" or "comment", and the length that was read first, because that length is what went stale.

I considered two other fixes. Returning an empty string instead of null would hide the failure completely. A query might be saved as blank or dropped by the trim check in the verifier without anyone knowing. Locking the document around the read would close the race itself, and readLock and readUnlock are public in AbstractDocument, so this class could call them.

The two getters now share identical logic, so I put it in one private static helper that takes the document and a short name for the message. Each getter becomes a single call to it. The helper reads the length into a local first, so the value in the message is the one actually passed to getText. The "Does not happen" remark and the comment about the null are no longer true, so I replace them with a comment in the catch that says when the exception can really occur.

The javadoc changes too. Both getters now say the result is never null and declare the IllegalStateException. getSingleLineQuery gets the same @throws line, because it calls getQueryText and now passes that exception up instead of hitting a NullPointerException on indexOf. The constructor comment, that the getters return an empty string and not null, stays true. The joining logic in getSingleLineQuery does not change.

Here are the values. Take a query document holding "A[] x\n and y", which is 12 characters. Before and after, getQueryText returns that same string and getSingleLineQuery returns "A[] x and y". Now suppose the document shrinks after its length was read as 12, so getText throws. Today getQueryText returns null and getSingleLineQuery fails with a NullPointerException at indexOf. With the new code, the call throws IllegalStateException with a message that starts "Could not read query text (length 12) at offset", followed by the offset the document reports, and the BadLocationException is attached as the cause. An empty comment document still returns "" from getCommentText in both versions.

A test should pin down both sides. First, that a fresh Query returns "" from both getters and from getSingleLineQuery. Second, that text put into either document comes back unchanged, including newlines. The existing verifier test already collects both texts after loading, and that should keep passing unchanged. Forcing the failure needs a document whose getText throws. Since the fields are package-private, a test in the same package can put in a PlainDocument subclass that throws BadLocationException. It can then check that the exception is an IllegalStateException, that the message names the right document, and that the cause is the original exception.

Nothing else in the program needs to change. The names, return types and results on success stay the same, and no stored format is touched. The only thing a caller can now observe is a named exception with its cause at the point of failure, instead of a null that breaks later.

@@ -35,28 +35,21 @@
     /**
      * Returns the query property.
      * 
-     * @return a valid query string.
+     * @return a valid query string, never null.
+     * @throws IllegalStateException if the query document cannot be read.
      */
     public final String getQueryText() {
-        try {
-            // The null below is reached only if getText throws.
-            return queryText.getText(0, queryText.getLength());
-        } catch (BadLocationException ble) { // Does not happen
-        }
-        return null;
+        return readWholeText(queryText, "query");
     }
 
     /**
      * Returns the query property's comment.
      * 
-     * @return a valid comment string.
+     * @return a valid comment string, never null.
+     * @throws IllegalStateException if the comment document cannot be read.
      */
     public final String getCommentText() {
-        try {
-            return commentText.getText(0, commentText.getLength());
-        } catch (BadLocationException ble) { // Does not happen
-        }
-        return null;
+        return readWholeText(commentText, "comment");
     }
 
     /**
@@ -79,6 +72,7 @@
      * Converts multi line property strings to single line.
      * 
      * @return single line property.
+     * @throws IllegalStateException if the query document cannot be read.
      */
     public final String getSingleLineQuery() {
         String text = getQueryText();
@@ -96,4 +90,25 @@
         return new String(singleLine);
     }
 
+    /**
+     * Reads the whole content of a document.
+     * 
+     * @param document the document to read.
+     * @param name what the document holds, used in the error message.
+     * @return the document text, never null.
+     * @throws IllegalStateException if the document cannot be read.
+     */
+    private static String readWholeText(PlainDocument document, String name) {
+        int length = document.getLength();
+        try {
+            return document.getText(0, length);
+        } catch (BadLocationException ble) {
+            // Offsets 0 and length are valid for a stable document, so this
+            // means the document changed between getLength and getText.
+            throw new IllegalStateException("Could not read " + name
+                    + " text (length " + length + ") at offset "
+                    + ble.offsetRequested(), ble);
+        }
+    }
+
 } // Query
